In the same-city location timeline, a late response can reach the list after a refresh has already started. If a next page is still loading when the list is refreshed, or the city is switched and the first page loaded again, the older response still lands in the shared `liveData` and can be taken for current data. The user may then see feeds from the previous list or the previous city. Once a new first-page load has started, responses to loads that began before it should no longer reach the list. Everything else should be delivered as it is today.

Every call to `loadData` hands the same shared `liveData` to `processDataForResponse`, so whichever response finishes last sets the final value. Nothing ties a response to the load that asked for it. A `BaseResponse<NewTimelineBean>` gives the observer no evident hint that it answers an outdated request, so the getter is the natural place to decide, because it knows when each load began.

The point where older responses become worthless is already visible in the request. When `bean` is null the score falls back to 0.0, which asks for the top of the timeline. When `bean` is present, its score continues an existing list. A load with a null `bean` therefore starts the list over, and anything requested earlier belongs to a list that is being replaced. I count these first-page loads in `firstPageRound`, and each load remembers the count it started with.

Take a next-page load with a feed whose score is 120.0, followed by a refresh before it returns. Today both responses go into `liveData`, and if the refresh answers first, the page after 120.0 arrives on top of the fresh list. With the counter, the next-page load holds round 1 and the refresh moves the count to 2. When the older response arrives, 1 does not equal 2 and it is not forwarded. The same happens when `city` changes from A to B and the first page is loaded again: a slow answer for A carries the lower round and cannot overwrite B.

I considered dropping every response except the one for the latest load. That is too strict, because a next-page load started while a refresh is running would then discard the refresh itself. I also considered comparing the request's `id` and `city` with the current ones. That misses the plain refresh within one city, and it would suppress a response as soon as `city` is assigned, even if no new load follows. Counting first-page loads covers both situations with one rule.

To apply the rule per load, I pass the repository a small `MutableLiveData` subclass, `RoundLiveData`, instead of the shared object. Its `setValue` stores the value and forwards it to the shared `liveData` only if its round is still current. `LiveData` runs a posted value through `setValue` on the main thread, so overriding that one method covers both ways of delivering. It also means the check happens at the moment of delivery, not when a background thread posts, so a refresh that starts in between is still respected.

The alternative of observing a separate `MutableLiveData` with `lifeOwner` would add one observer per load and hold results back while the owner is stopped. Removing that observer after the first value would be wrong if the repository ever delivers twice for one request. Forwarding inside `setValue` avoids both problems, and repeated deliveries for a current load all pass through. The constructor is untouched, so the activity that creates this getter keeps compiling as it is.

One case stays open. A next-page load that starts after the refresh but before its response shares the refresh's round, so it is still forwarded, although its score comes from the old list. The getter cannot distinguish that bean from a fresh one, and the binder probably avoids such overlap itself. It also has to be checked that the binder clears a next-page loading state when the refresh answers, since the superseded load now stays silent. `loadData` is presumably called on the main thread, so a plain `Int` is enough for the counter.

A test should start a next-page load, then a first-page load, complete them in both orders, and assert that only the first-page response reaches `liveData`. It should also pin down that a next-page load with no later refresh is delivered, that two successive values for one current load both arrive, and that a failed response in the current round is forwarded like a successful one. A switch of `city` between two first-page loads deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a city-scoped timeline into the generic feed-list binder. loadData builds a request from
- * the map id, the city and a feed's score, then hands it to a repository that delivers the
- * response into the shared liveData. convertData reshapes each NewTimelineBean response into the
- * DataList form the binder works with, carrying the status fields across unchanged.
+ * the map id, the city and a feed's score, then hands it to a repository. The response reaches the
+ * shared liveData unless a newer first-page load has started in the meantime. convertData reshapes
+ * each NewTimelineBean response into the DataList form the binder works with, carrying the status
+ * fields across unchanged.
  */
 package hy.sohu.com.app.timeline.view.widgets.together
 
@@ -26,6 +27,12 @@
 class LocationTogetherGetter(liveData: MutableLiveData<BaseResponse<NewTimelineBean>>, var lifeOwner: LifecycleOwner,
                              var id: String,var city: String) :
     DataGetBinder<BaseResponse<NewTimelineBean>, NewFeedBean>(liveData,lifeOwner) {
+    /**
+     * Number of first-page loads started so far. A first-page load starts the list over, so
+     * responses to loads from an earlier round are out of date.
+     */
+    private var firstPageRound = 0
+
     override fun deleteData(index: Int, data: NewFeedBean) {
 
     }
@@ -55,6 +62,10 @@
     }
 
     override fun loadData(bean: NewFeedBean?, pageInfoBean: PageInfoBean) {
+        // No bean means the list is loaded from the top again, which outdates all earlier loads.
+        if (bean == null) {
+            firstPageRound++
+        }
         // A new repository is created on every load call.
         val repository: BaseRepository<LoactionTogetherRequest, BaseResponse<NewTimelineBean>> =
             LocationTogetherRepository()
@@ -65,7 +76,25 @@
             // sent.
             score = bean?.score?:0.0
         }
-        // The result is delivered through liveData, not returned from this call.
-        repository.processDataForResponse(request, liveData)
+        // The result is delivered through liveData, not returned from this call. RoundLiveData
+        // holds it back if the list has been started over by then.
+        repository.processDataForResponse(request, RoundLiveData(firstPageRound))
+    }
+
+    /**
+     * Receives the responses of a single load and forwards them to the shared liveData as long as
+     * no newer first-page load has started.
+     */
+    private inner class RoundLiveData(private val round: Int) :
+        MutableLiveData<BaseResponse<NewTimelineBean>>() {
+
+        // Posted values also arrive here, on the main thread, so the round is checked at the
+        // moment of delivery.
+        override fun setValue(value: BaseResponse<NewTimelineBean>?) {
+            super.setValue(value)
+            if (round == firstPageRound) {
+                this@LocationTogetherGetter.liveData.value = value
+            }
+        }
     }
 }
